The demo dialog test ends its look at the label with malformed markup shown as plain text. Nothing checks that the label recovers when proper markup follows, so a label stuck in plain text would go unnoticed. Cover that recovery, text and styles included.

The last content the test checks is the malformed markup: it expects "1 < 2" to be shown literally, compares the size with 400x300 and then closes the dialog. The fallback is therefore only tested in one direction. If the label kept some plain-text state after markup it could not parse, or lost its bold and link styles on the next call to setText, these lines would still pass. A label whose text changes at run time needs the way back as much as the way in.

The most useful markup for this is the demo's own, which the test already holds in label[0], with the values read from its first rendering in the same array. Setting it again and comparing with those values states the requirement directly: the second rendering equals the first. It also avoids repeating the expected string, and it needs no new sample whose exact rendering I would have to guess. I prefer a second runnable with its own future to more slots in the existing array, because label[8] already shows that the numbering is hard to follow. The work still has to go through asyncExec, since widgets belong to the display's thread.

With "1 < 2" as the current text, the present lines go straight on to closing. With the new lines the demo markup comes next, and the rendered text must equal label[2], with the range at THasdk matching the bold style and font in label[4] and label[5], and the range at asdasdlkalk matching the underline style in label[7]. The font data is read inside the runnable, because the label probably manages its fonts itself and may release them later.

If the label stayed on "1 < 2", THasdk would not be found, the lookup at offset -1 would throw on the UI thread, and the wait would time out after 2 seconds. A missing style range ends the same way. That is a less direct message than a failed comparison, but the test still fails. The size check stays ahead of the new step and the dialog is closed after it. The summary at the top of the file has to mention the additional check.

@@ -4,7 +4,8 @@
  * widget access is posted to the UI thread with asyncExec, and the results come back through a
  * CompletableFuture, as SWT widgets may only be touched on their display's thread. The test checks
  * the rendered text, the bold style range, the link underline, the size and the plain-text
- * fallback for malformed markup. Then it closes the dialog and expects main to return.
+ * fallback for malformed markup, and that the demo markup renders as before when it is set again
+ * after that. Then it closes the dialog and expects main to return.
  */
 package de.obvara.swt.control;
 
@@ -104,6 +105,23 @@
 		assertEquals("1 < 2", label[8]);
 		// the grid data asks for 400x300
 		assertEquals(new Point(400, 300), label[3]);
+		// the fallback is not sticky: the demo's own markup, set again, renders as it did at first
+		CompletableFuture<Object[]> restored = new CompletableFuture<>();
+		display.asyncExec(() -> {
+			XhtmlLabel demo = (XhtmlLabel) dialog.getChildren()[0];
+			StyledText text = (StyledText) demo.getChildren()[0];
+			demo.setText((String) label[0]);
+			String rendered = text.getText();
+			StyleRange bold = text.getStyleRangeAtOffset(rendered.indexOf("THasdk"));
+			StyleRange link = text.getStyleRangeAtOffset(rendered.indexOf("asdasdlkalk"));
+			restored.complete(new Object[] { rendered, bold.fontStyle, bold.font.getFontData()[0],
+					link.underlineStyle });
+		});
+		Object[] again = restored.get(2, TimeUnit.SECONDS);
+		assertEquals(label[2], again[0]);
+		assertEquals(label[4], again[1]);
+		assertEquals(label[5], again[2]);
+		assertEquals(label[7], again[3]);
 		// Closing the shell lets main's loop end; the test then waits up to 5 s for the latch and
 		// joins the thread.
 		display.asyncExec(dialog::close);
